The balance-payment test in the server rules tests can fail for reasons that have nothing to do with the balance. It always orders on the first channel returned, which may have no ad point. It never checks that the ad content and the order were accepted. It also assumes the quoted price is above zero. Any of these fails the test with a crash or a misleading assertion, or makes it prove nothing. The test should order on a channel that can take an order. Each setup step should fail plainly, naming the step, when the server does not accept it.

The balance test builds its case in four steps. It logs in a new member whose balance is zero, uploads ad content to get an `AdvId`, and places an order. It then asks to pay for that order from the balance and expects the refusal message 余额不足. Only the last step is the rule under test. The first three are setup, and the test trusts each of them blindly.

The clearest flaw is `channels(null).get(0)` followed by `channel.getAdcPoints().get(0)`. The nearby-channel list comes back in whatever order the server chooses. Nothing says the first channel carries an ad point. Suppose the list holds channel A with an empty point list and channel B with one point. Then `getAdcPoints().get(0)` on A throws an `IndexOutOfBoundsException`, and the test dies before it reaches the payment. The test then depends on the fixture order of the stand-in server, not on the balance rule.

The second flaw is the `parseResponse` results. As the test's own later comment says, `parseResponse` gives null when the inner code is not 1000. If the server refuses the ad content, `advId` is null, and `advId.getAdvId()` throws a NullPointerException three statements later. If it refuses the order, `placed` is null, and `placed.getPtOrderSn()` throws. Both failures point at the wrong line and hide which request the server turned down.

The third flaw is quieter. The test's claim that the balance "cannot cover" the order only holds if the quote is above zero. Suppose the server quotes a `preAmount` of 0 for a one-day order on some point. A zero balance covers zero, so the pay succeeds with 1000. The `assertNotEquals("1000", ...)` then fails with a message about "1000". That reads as if the balance rule were broken when it was never exercised. Under the new lines the same input fails at a check that states the order was quoted nothing, and it shows the amount.

For channel selection I add a small helper beside `channels`. It walks the unfiltered list and returns the first channel whose point list is present and non-empty. If there is none, it throws an `AssertionError` that says so. I considered filtering inline in the test body. A helper reads better, though, and it sits with `channels`, which already describes how the home map asks for the list. Sorting or picking a random channel would not help. The need is simply "a channel an order can be placed on", and the first such one is deterministic.

I check the point list for null as well as for emptiness because a channel with no points may be serialised either way. Both cases mean the same thing here, so skipping both is correct. The helper calls `channels(null)`, so it still stores the public key before encrypting. The order request then runs exactly as before, with the chosen channel's id and its first point's id.

For the null results I use `assertNotNull` with a short message for each step. The failure then names "the ad content was not accepted" or "the order was not placed". It no longer surfaces as an NPE further down. That needs a new static import beside the other JUnit assertions.

For the positive quote I do not know the declared type of `getPreAmount`. The test already passes it through `String.valueOf` to build the pay request, so I reuse that form. I parse the string with `BigDecimal` and require `signum() > 0`. This works whether the amount comes back as a number or as a decimal string. It also avoids any floating-point comparison. For an amount of 12.5 the string is "12.5", the signum is 1, and the test goes on to the payment. For 0 or "0.00" the signum is 0 and the check fails with the amount in the message. That needs `java.math.BigDecimal` imported next to `java.time.LocalDate`.

Nothing about the payment assertions changes. The test still pays exactly the quoted amount with `parseMiaoResponse`. It still requires an inner code other than 1000 and the exact refusal message. No check is loosened. The new checks only run before the payment and only turn crashes or misleading failures into named failures. The other two tests do not use the helper and behave as they do today. The radius test still calls `channels(null)` and `channels("2")` directly.

The file's opening comment describes the balance rule in one sentence. It does not say that the order is placed on a channel with an ad point or that the quote must be positive. I extend that sentence so the header matches what the test now guarantees. A comment goes before the channel selection too, because "first channel" is no longer what the code does.

With these changes the test pins down one thing. For an order that the server accepted, on a real ad point, with a quote above zero, a member with a zero balance is refused with 余额不足. Each precondition of that statement is now asserted instead of assumed. A change in the stand-in server's fixtures, such as reordering channels or adding a pointless channel first, no longer breaks the test, and pricing a point at zero shows up as a named setup failure rather than a false alarm about the balance rule.

One edge remains deliberately. If every channel around the point lacks ad points, the helper fails with its own message. That is correct, because the test cannot say anything about paying for an order that cannot exist. Date handling stays as it is, with tomorrow as both start and end in yyyy-MM-dd form. That part is outside what this fix is about.

@@ -1,7 +1,8 @@
 /*
  * Checks server rules through the app's own request classes and AppClient, blocking on each reply.
  * A sent verify code passes once and a wrong one is refused. A radius search returns the same
- * channels as a local distance filter. Paying by balance is refused when the balance is short.
+ * channels as a local distance filter. Paying by balance is refused when the balance is short, for an
+ * accepted order on a channel that has an ad point and a quote above zero.
  * Requests that need encryption store the server key first, as channels does.
  */
 package cn.selvavex.huamiaoadc.model;
@@ -24,6 +25,7 @@
 
 import org.junit.Test;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The stand-in server's rules that the jobs rest on, reached through the app's own request classes. */
@@ -88,7 +91,11 @@
             @Override protected void handleReturCodeIner(MiaoResponse miaoResponse) {}
         };
         AdvId advId = ad.parseResponse(AppClient.getClient().updateOrder(ad.getSecretModel()).blockingFirst());
-        ChannelItem channel = channels(null).get(0);
+        // parseResponse gives null for an inner code other than 1000, so a refused ad would
+        // otherwise surface later as a NullPointerException instead of a plain failure.
+        assertNotNull("the ad content was not accepted", advId);
+        // The order needs an ad point on its channel, and the first channel listed may have none.
+        ChannelItem channel = channelWithAdcPoint();
         // Tomorrow is used as both start and end date, in LocalDate's yyyy-MM-dd form.
         String day = LocalDate.now().plusDays(1).toString();
         UpdateOrderRequest order = new UpdateOrderRequest(String.valueOf(advId.getAdvId()), String.valueOf(channel.getId()),
@@ -97,6 +104,11 @@
             @Override protected void handleReturCodeIner(MiaoResponse miaoResponse) {}
         };
         UpdateOrderReturn placed = order.parseResponse(AppClient.getClient().updateOrder(order.getSecretModel()).blockingFirst());
+        assertNotNull("the order was not placed", placed);
+        // A zero quote would be covered by the zero balance, and the pay below would then pass for
+        // that reason instead of being refused for the one this test is about.
+        assertTrue("the order was quoted nothing: " + placed.getPreAmount(),
+                new BigDecimal(String.valueOf(placed.getPreAmount())).signum() > 0);
         // Pays exactly the amount the server quoted for the placed order.
         PayRequest pay = new PayRequest(placed.getPtOrderSn(), String.valueOf(placed.getPreAmount())) {
             @Override protected void handleReturnCodeOut(ReturnData returnData) {}
@@ -124,4 +136,13 @@
         };
         return request.parseResponse(AppClient.getClient().nearbyCorChannel(request.getSecretModel()).blockingFirst()).getList();
     }
+
+    /** The first channel around IStatic's point that has an ad point an order can be placed on. */
+    private static ChannelItem channelWithAdcPoint() throws Exception {
+        for (ChannelItem c : channels(null)) {
+            // A channel without points may come back with no list or an empty one; both are skipped.
+            if (c.getAdcPoints() != null && !c.getAdcPoints().isEmpty()) return c;
+        }
+        throw new AssertionError("no channel around the point has an ad point");
+    }
 }
